A Shift built from a stream record takes its ts_url from the playlist address, but assumes that address is always present and well formed. If the address comes through as null, construction fails and the camera and timing values are lost too. If it is empty or not an .m3u8 playlist, ts_url repeats it as though it were a ts stream. Text in the query string is rewritten as well. A record without a usable playlist address should still load, with a null ts_url, and only the path of a valid address should be translated. Ordinary playlist addresses must give the same ts_url as now.

The constructor reads the playlist address into m3u8 and immediately calls replace on it twice to produce ts_url: once for the /hls/ segment and once for the .m3u8 text. Nothing checks what was read. The two calls are right for the address the comment has in mind, host/hls/abc.m3u8, but they carry assumptions about presence, shape and position that incoming JSON does not guarantee.

The first assumption is that m3u8 is not null. getString is inherited, so how it treats an absent key still has to be checked; if it yields null, the replace call throws a NullPointerException out of the constructor. By then create_time and stream_id have been read successfully, yet the caller gets no object at all. InnerChannel builds a Shift straight from JSON, and the time shift adapter works from getCreate_time and getBreak_time, so a recording with no playlist address still carries values worth having.

The second assumption is that the address really is a playlist. replace returns its input when nothing matches, so host/vod/abc.mp4 gives a ts_url of host/vod/abc.mp4, and an empty address gives an empty ts_url. Whoever reads that value cannot tell that no translation took place. I want null there, because the class can only derive a ts address from an .m3u8 one. This is a visible difference: code that reads getTs_url after such a record now has to expect null, so I state it on the getter and in the opening comment.

The third assumption is about position. The comment speaks of a path segment and an ending, while replace touches every occurrence anywhere in the string. For host/hls/abc.m3u8?from=/hls/list.m3u8 the present result is host/livestream/abc.ts?from=/livestream/list.ts, so a parameter that belongs to the server is altered. With the new derivation the result is host/livestream/abc.ts?from=/hls/list.m3u8. The path comes out the same and the query is carried over as it was.

I could wrap the existing line in a null check, but that would settle only the first of the three cases. A small private static method, deriveTsUrl, can handle them together. It returns null for a null address, takes the part before the first question mark or hash as the path, returns null unless that path ends in .m3u8, and otherwise swaps the segment and the ending and appends the rest. Splitting with a limit of two always leaves a first element, even for an empty string, so indexing it is safe. I prefer this to parsing with java.net.URI, which would throw on stray characters that the present code tolerates.

I deliberately do not demand the /hls/ segment. Today host/live/abc.m3u8 gives host/live/abc.ts, which may well be a working address on some server, and it keeps giving that. Repeated /hls/ segments within the path are also all swapped, as they are now. The ending check is case sensitive, just like the present replacement: an address ending in .M3U8 is not translated today either, but it now yields null instead of its own text. An address that already ends in .ts also yields null, since the field is meant to hold a playlist.

The setters stay independent. The existing comment says setM3u8 does not redo the derivation and that both setters must be called to keep the values in step; recomputing inside the setter could overwrite a ts_url that a caller has set on purpose. I keep that remark beside the assignment and move the description of the translation to the method that performs it. The additions are a private method and static constants, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin down host/hls/abc.m3u8 giving host/livestream/abc.ts, the same address with the query above, and the address without /hls/. It should also build a Shift from JSON lacking m3u8 and from JSON with an .mp4 address, asserting that ts_url is null while create_time and stream_id are still filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one live stream from a camera, filled from a JSON object with camera, timing, stream
  * id and m3u8 playlist fields. It is Serializable, so a whole instance can be passed along as one
- * object. Besides the parsed values it derives a ts_url from the playlist address. Setters let the
- * no-argument constructor build an instance field by field.
+ * object. Besides the parsed values it derives a ts_url from the playlist address, which stays null
+ * when that address is missing or is not an .m3u8 one. Setters let the no-argument constructor
+ * build an instance field by field.
  */
 package com.midenor.cloud.model;
 
@@ -19,6 +20,9 @@
 
     private static final long serialVersionUID = -534587726848848578L;
 
+    private static final String PLAYLIST_ENDING = ".m3u8";
+    private static final String TS_ENDING = ".ts";
+
     private String create_time;
 
     public String getStream_id() {
@@ -29,6 +33,9 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * May be null: a JSON object without a usable .m3u8 address gives no ts_url.
+     */
     public String getTs_url() {
         return ts_url;
     }
@@ -57,15 +64,34 @@
         this.create_time = getString(obj, "create_time");
         this.stream_id =  getString(obj, "stream_id");
         this.m3u8 = getString(obj, "m3u8");
-        // The ts_url swaps the /hls/ path segment for /livestream/ and the .m3u8 ending for .ts,
-        // so host/hls/abc.m3u8 becomes host/livestream/abc.ts. setM3u8 does not redo this, so
-        // after construction the two values are only kept in step by calling both setters.
-        this.ts_url=m3u8.replace("/hls/","/livestream/").replace(".m3u8",".ts");
+        // setM3u8 does not redo this, so after construction the two values are only kept in step
+        // by calling both setters.
+        this.ts_url = deriveTsUrl(this.m3u8);
 
     }
 
     public Shift() {
         super();
+    }
+
+    /**
+     * Swaps the /hls/ path segment for /livestream/ and the .m3u8 ending for .ts, so
+     * host/hls/abc.m3u8 becomes host/livestream/abc.ts. Only the path is translated, a query or
+     * fragment behind it is carried over as it is.
+     *
+     * @return the ts address, or null if there is no address or its path does not end in .m3u8
+     */
+    private static String deriveTsUrl(String playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        String path = playlist.split("[?#]", 2)[0];
+        if (!path.endsWith(PLAYLIST_ENDING)) {
+            return null;
+        }
+        String base = path.substring(0, path.length() - PLAYLIST_ENDING.length());
+        String rest = playlist.substring(path.length());
+        return base.replace("/hls/", "/livestream/") + TS_ENDING + rest;
     }
 
     public String getCreate_time() {
